The app chooser's list code is clumsier than the work it does. The entries are held in untyped lists, so the row adapter casts both the holder and the entry on every bind. Whether an entry is the running app is worked out twice per row, although icon and subtitle are two sides of one answer. Building the entries is also mixed in with the view setup.

Please tidy this up so that the compiler checks the types and each bind asks the question once. The public item lists and the adapter may declare their element types. Entries, order, labels, row appearance and click behaviour must stay as they are.

The chooser has a small job: seven entries, one row each, and an icon on the row that stands for the running app. The code around that job repeats itself in three ways: seven add calls on a local raw list, two casts per bind, and two calls to isCurrentPackage that feed mirrored conditionals. None of this gives a wrong result today, so I treat it purely as a simplification and hold the behaviour fixed.

The casts all come from one cause. The items field on the dialog, the items field on the adapter and the adapter's constructor parameter are plain ArrayList, and ItemAdapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a general holder and has to cast it to ItemViewHolder, then cast the list element to AppItem. The comment there even warns that a foreign element throws ClassCastException, which is a warning the compiler could make largely unnecessary.

So the first step is to state the types where they are already known. The list becomes ArrayList<AppItem> in both fields and in the constructor, and the adapter becomes a RecyclerView.Adapter<ItemViewHolder>. Both casts disappear as a consequence, and so does the noinspection comment above setAdapter, since nothing raw is passed to the constructor any more. Adding a wrong element through the typed list then fails at compile time instead of on a bind.

I keep ArrayList as the declared type and do not widen it to List. The fields are public, and code elsewhere may assign them to an ArrayList variable. Adding a type argument is much gentler: a reader that still casts an element to AppItem keeps compiling, and so does one that holds the list in a raw variable. An assignment to an ArrayList of some other element type would stop compiling, but that would be wrong for this list anyway.

The second step concerns the row state. Today the icon is set to VISIBLE or GONE from one call to isCurrentPackage, and the subtitle is set to the opposite from a second call. The comment beside them says the two are mutually exclusive and that the package is resolved each time. That exclusivity is a rule of the row, yet the code only upholds it because two separate calls happen to agree. Asking once and using the answer for both views makes the rule hold by construction.

Take the first entry, id 1 at position 0, and suppose its package is the running app's. The present lines call isCurrentPackage, get true and show the icon, then call it again, get true and set the subtitle to GONE. The new lines get true once and set the icon to VISIBLE and the subtitle to GONE. For the second entry, id 3 at position 1, the answer is then false: both versions set the icon to GONE and the subtitle to VISIBLE, with one call where there were two.

I put that logic in a bind method on ItemViewHolder instead of leaving a local variable in the adapter. The holder already owns icon, title and subtitle, and everything the method does is done to those three views. Every mention of viewHolder.something in the adapter, except viewHolder.itemView, then collapses into a single call. The alternative, a small helper that flips a view between visible and gone, would save almost nothing for two lines and would leave the row's rule in the wrong class.

The click listener stays in the adapter. DialogItemClickListener is constructed with the adapter, the entry and the index, so moving it into the holder would mean handing the adapter and position to bind just to pass them on. It is still created on every bind with the position of that moment, which is what lets a recycled row answer for its new entry. The order also stands: title, icon, subtitle, then listener.

The third step is the entry list. bindViews creates a local list, adds to it seven times, stores it in items and only then turns to the RecyclerView. I move the construction into a private static method that returns the finished list, so bindViews reads as view setup. Seven add statements become seven arguments to Arrays.asList, which calls for one more import from java.util.

Arrays.asList alone would return a fixed-size list that is not an ArrayList, so I wrap it in a new ArrayList. That keeps the declared field type and keeps the list growable, as it is now. Each bindViews call still produces a fresh list, and the adapter still receives the very object stored in items, so the sharing that the field comment describes continues to hold.

The part that needs most care in the move is the data. The ids run 1, 3, 2, 5, 4, 7, 6, which looks like a mistake to anyone tempted to sort them, but the present comment says list order is display order while the id is what isCurrentPackage resolves. I carry that explanation over to the new method. The label arguments are opaque strings, so I copy them exactly and keep each one with its id. Position 3, for instance, must still hold id 5.

Callers should not need any change. DialogItemClickListener declares its fields as ItemAdapter and AppItem, SideSheetCallback casts its owner to ItemAdapter, and ViewClickListener constructs the sheet from a context; all of those names and signatures remain. Two of the adapter's three overrides now mention ItemViewHolder, and RecyclerView reaches them through the usual generic bridge. Code calling onBindViewHolder directly with a general holder would no longer compile, though calls of that kind are improbable outside the framework.

One thing does differ underneath: isCurrentPackage runs once per bind. That is only observable if resolving a package has some side effect, which is probably not the case for a lookup by id, but it is worth a quick check. If the two answers could ever differ within a single bind, the present code could show both views or neither, so a single answer is the better outcome there too.

A test should pin the ids in their present order after bindViews and confirm that the adapter's items is the same object as the dialog's. It should bind a row for the running app and one for another app, checking the opposite visibilities in each case. Rebinding one holder from the first to the second is the most useful case, since it shows that both visibilities are written every time and that nothing lingers from the earlier entry.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.callback.EventDispatcher;
 import app.dialog.BaseDialog;
@@ -29,10 +30,10 @@
 
 public final class AppChooserSheet extends BaseDialog {
     /**
-     * List of AppItem entries, assigned a new list on each bindViews call; the adapter receives
-     * this same list object, not a copy.
+     * The entries in display order, assigned a new list on each bindViews call; the adapter
+     * receives this same list object, not a copy.
      */
-    public ArrayList items;
+    public ArrayList<AppItem> items;
     public AppSelectListener selectListener;
 
     public AppChooserSheet(Context context) {
@@ -58,25 +59,29 @@
     public final void bindViews() {
         View view = getContentView();
 
-        // Ids are added out of numeric order (1, 3, 2, 5, 4, 7, 6). List order is display order,
-        // while the id, not the position, is what isCurrentPackage resolves.
-        ArrayList list = new ArrayList();
-        list.add(new AppItem(1, kotlin.collections.i_2.k("FkRG", "TqFeoH6g")));
-        list.add(new AppItem(3, kotlin.collections.i_2.k("EE9zWA==", "pUBWjvO4")));
-        list.add(new AppItem(2, kotlin.collections.i_2.k("HE9D", "OYRfa8yV")));
-        list.add(new AppItem(5, kotlin.collections.i_2.k("DExjWA==", "GOgiMKJN")));
-        list.add(new AppItem(4, kotlin.collections.i_2.k("DExT", "Tfj8lBJR")));
-        list.add(new AppItem(7, kotlin.collections.i_2.k("AVAfWA==", "qmQK4yDx")));
-        list.add(new AppItem(6, kotlin.collections.i_2.k("CFBU", "yp5qQImp")));
-
-        items = list;
+        items = createAppItems();
 
         // 初始化应用列表
         RecyclerView recyclerView = view.findViewById(2131364561);
         // Rows are laid out vertically and not reversed, so the first list entry sits at the top.
         recyclerView.setLayoutManager(new ReaderWrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        //noinspection unchecked
         recyclerView.setAdapter(new ItemAdapter(items, new EventDispatcher(this, 1)));
+    }
+
+    /**
+     * Builds a new list of the choosable apps. Ids are out of numeric order (1, 3, 2, 5, 4, 7, 6)
+     * on purpose: list order is display order, while the id, not the position, is what
+     * isCurrentPackage resolves.
+     */
+    private static ArrayList<AppItem> createAppItems() {
+        return new ArrayList<>(Arrays.asList(
+                new AppItem(1, kotlin.collections.i_2.k("FkRG", "TqFeoH6g")),
+                new AppItem(3, kotlin.collections.i_2.k("EE9zWA==", "pUBWjvO4")),
+                new AppItem(2, kotlin.collections.i_2.k("HE9D", "OYRfa8yV")),
+                new AppItem(5, kotlin.collections.i_2.k("DExjWA==", "GOgiMKJN")),
+                new AppItem(4, kotlin.collections.i_2.k("DExT", "Tfj8lBJR")),
+                new AppItem(7, kotlin.collections.i_2.k("AVAfWA==", "qmQK4yDx")),
+                new AppItem(6, kotlin.collections.i_2.k("CFBU", "yp5qQImp"))));
     }
 
     /**
@@ -95,51 +100,53 @@
             title = view.findViewById(2131365415);
             subtitle = view.findViewById(2131365427);
         }
+
+        /**
+         * Fills the row's views from the entry. Icon and subtitle are mutually exclusive: the icon
+         * marks the entry whose package is this app, and the subtitle shows for every other entry.
+         * Both are set on every call, so a recycled row keeps nothing from its previous entry.
+         */
+        public void bind(AppItem item) {
+            boolean isCurrent = item.isCurrentPackage();
+
+            title.setText(item.label);
+            icon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            subtitle.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        }
     }
 
-    public static final class ItemAdapter extends RecyclerView.Adapter {
+    public static final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         /**
          * Shared with the owning dialog's items field; the adapter only reads it.
          */
-        public final ArrayList items;
+        public final ArrayList<AppItem> items;
         /**
          * Receives picks: SideSheetCallback reads this field and forwards either the chosen index
          * or -1.
          */
         public final EventDispatcher listener;
 
-        public ItemAdapter(ArrayList items, EventDispatcher listener) {
+        public ItemAdapter(ArrayList<AppItem> items, EventDispatcher listener) {
             this.items = items;
             this.listener = listener;
         }
 
         @androidx.annotation.NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
             // Inflates with attach set to false, since RecyclerView attaches row views itself.
             return new ItemViewHolder(ViewInflater.inflate(parent, 2131558729, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-
-            // The list is a raw ArrayList, so each element is cast; an element that is not an
-            // AppItem throws ClassCastException here.
-            AppItem item = (AppItem) items.get(position);
-
-            viewHolder.title.setText(item.label);
-
-            // Icon and subtitle are mutually exclusive: the icon marks the entry whose package is
-            // this app, and the subtitle shows for every other entry. isCurrentPackage runs twice
-            // here, resolving the package each time.
-            viewHolder.icon.setVisibility(item.isCurrentPackage() ? View.VISIBLE : View.GONE);
-            viewHolder.subtitle.setVisibility(item.isCurrentPackage() ? View.GONE : View.VISIBLE);
+        public void onBindViewHolder(@androidx.annotation.NonNull ItemViewHolder holder, int position) {
+            AppItem item = items.get(position);
+            holder.bind(item);
 
             // A new listener is made on each bind and captures the position at that moment, so a
             // recycled row view gets the listener for its new entry.
-            viewHolder.itemView.setOnClickListener(new DialogItemClickListener(this, item, position));
+            holder.itemView.setOnClickListener(new DialogItemClickListener(this, item, position));
         }
 
         @Override
